When a Text goes wrong it leaves no trace. If its textStyleID has no entry in the style map, the frame style is silently skipped. If text was never set, copying, comparing or hashing throws an exception that does not say which Text is at fault. When a FrameTextStyle is applied, nobody can find out which of the Text's own values it displaced. Log these three situations with enough detail to identify the Text, but without writing its content to the log. Results, exceptions and the serialized form must stay as they are.

Text has three points where something can go wrong without any useful trace. The most awkward is setFrameTextStyleFromMap. It takes textStyleID, looks it up in the map, and calls setFrameTextStyle only when the lookup returns something. A null id and an id that the map lacks end in the same way, with nothing done and nothing reported. The first is ordinary, because that Text does not refer to a shared style. The second probably means a misspelt id or a style that was never delivered, and on screen it only appears as text with the wrong look.

The second point is text itself, which is lateinit. The copy constructor reads text.text, equals reads both text and other.text, and hashCode passes text to Objects.hash. When the value is unset, each of them throws an UninitializedPropertyAccessException whose message names the property but not the object. In equals it does not even tell which of the two sides was empty. The podcast download code copies a template Text and only then sets its text, so a template without text would already fail inside the copy, and the exception alone would not identify that template.

The third point is setFrameTextStyle. It syncs textStyle, maxNumberOfLines, textAlignment, textInset and linkTextStyle from the FrameTextStyle. That is intended, but a Text that arrived with its own inset or line limit loses it without notice, and a null in the FrameTextStyle clears the value altogether. This is normal operation, so it deserves a detail message for someone investigating a layout, not a warning.

For the missing style I keep the lookup and split its outcome. A found style is applied as before, and a missing one produces a warning that carries the id and the number of styles in the map. The count separates an empty map from a populated one that merely lacks this id. I considered listing the known ids, but that means iterating a map which the caller owns, while today the method only calls get on it. If another thread changed the map at that moment, the logging could throw where the lookup did not. The size is cheaper and adds no such risk.

Take a Text whose text is "Local news", whose textStyleID is "headline" and whose other fields are at their defaults, together with a map of 12 styles that has no "headline" key. Under the present lines the call returns and nobody learns anything. Under the new lines the Text is equally untouched, and the log holds "No FrameTextStyle for textStyleID among 12 styles: Text(textStyleID=headline, textLength=10, maxNumberOfLines=0, inlineTextStyles=null, additions=null)". If textStyleID is null, nothing is logged in either case.

For the unset text I log immediately before the read that throws and leave the throwing to that read. Catching the exception and wrapping it would give a better message in one place, but it would change the exception type or text that callers get, which has to stay. In equals both sides are checked, after the identity and type tests, so comparing an object with itself or with a foreign type logs nothing. If the other side has textStyleID "headline" and no text, the warning begins with "text is not set in equals: Text(textStyleID=headline, textLength=unset", and then the same exception follows as today.

For the overwritten fields I compare own and shared values before the assignments run, because afterwards the old ones are gone. Only fields that had a value of their own and differ are reported, and one that becomes null is marked as cleared. A maxNumberOfLines of 0 is what a Text starts with, so I do not count it as an own value. With an own limit of 2 and an own inset, against a shared limit of 3, a null inset and otherwise equal values, the message names "maxNumberOfLines, textInset (cleared)". The comparison uses the same inequality operator that equals applies to these fields, and it is skipped entirely unless the FINE level is enabled.

The description of a Text in these messages must be safe to build in exactly the state that causes the trouble, so it checks isInitialized before it touches text. It gives the length and not the content, because the content may be long or may be something a user wrote. An override of toString would be the obvious home for it, but any code that already prints a Text would then get different output, so I keep it as a private function.

The logger needs some care because Text is Serializable and its class header declares no version number next to it. If there is indeed none, Java derives the serialVersionUID from the non-private members and the static initializer, among other things. A companion object holding the logger would alter that number, and saved instances might no longer load. A private value at file level lives outside the class, and private functions do not enter the calculation. No instance field is added either, so the serialized fields stay the same.

I use java.util.logging because it belongs to the Java library that this class already relies on for Serializable and Objects. The Android Log class would be the other natural choice, but in plain JVM unit tests its stub methods throw by default, which would be a poor property for a model class. The platform forwards java.util.logging records to its own log, and FINE messages normally stay hidden there until someone raises the level.

One thing to watch is volume. Frame calls setFrameTextStyleFromMap on its texts, so a screen with many frames and an undelivered style set can write one warning per affected Text. I accept that, because remembering reported ids would need shared mutable state, and repeated lines still show how far the problem reaches.

Tests should attach a Handler to the logger named after the Text class. They should pin down one warning for an unknown id, none for a null or known id, and unchanged fields in the unknown case. For an unset text they should expect the warning and then the same exception from copying, equals and hashCode. With FINE enabled, the cleared inset should be named, and no message should contain the text itself.

@@ -11,6 +11,12 @@
 
 import java.io.Serializable
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level because a companion object would change the serialVersionUID that Java derives
+// for Text, and instances that are already serialized could no longer be read.
+private val textLogger: Logger = Logger.getLogger(Text::class.java.name)
 
 open class Text : Serializable, Verifiable {
     
@@ -52,6 +58,8 @@
     
     
     constructor(text: Text) {
+        // Reading an unset text throws, so the source is logged before that happens.
+        text.logIfTextUnset("copy constructor")
         this.text = text.text
         this.maxNumberOfLines = text.maxNumberOfLines
         this.textStyle = text.textStyle?.let { TextStyle(it) }
@@ -70,6 +78,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Text) return false
+        // Either side can be the one without text, so both are checked.
+        logIfTextUnset("equals")
+        other.logIfTextUnset("equals")
         if (text != other.text) return false
         if (maxNumberOfLines != other.maxNumberOfLines) return false
         if (textStyle != other.textStyle) return false
@@ -89,6 +100,7 @@
      * objects still get equal hashes.
      */
     override fun hashCode(): Int {
+        logIfTextUnset("hashCode")
         return Objects.hash(
             text,
             maxNumberOfLines,
@@ -113,6 +125,9 @@
      * */
     fun setFrameTextStyle(frameTextStyle: FrameTextStyle) {
         
+        // Runs first, while this Text still holds its own values.
+        logReplacedFields(frameTextStyle)
+        
         this@Text.apply{
             
             // The FrameTextStyle's TextStyle, link style and inset are assigned by reference, so
@@ -131,16 +146,68 @@
     
     fun setFrameTextStyleFromMap( frameTextStyles : Map<String, FrameTextStyle>) {
         
-        // Does nothing when textStyleID is null or the map lacks it; for example, a textStyleID of
-        // "headline" with no "headline" key leaves every field as it was.
+        // Leaves every field as it was when textStyleID is null or the map lacks it. A null id is
+        // normal and stays silent; a textStyleID of "headline" with no "headline" key is logged.
         this.textStyleID?.let{ id ->
             
-            frameTextStyles.get(id)?.let { frameTextStyle ->
+            val frameTextStyle = frameTextStyles.get(id)
+            if (frameTextStyle != null) {
                 this@Text.setFrameTextStyle(frameTextStyle)
+            } else {
+                textLogger.warning(
+                    "No FrameTextStyle for textStyleID among ${frameTextStyles.size} styles: " +
+                        describeForLog()
+                )
             }
             
         }
         
     }
     
+    
+    /**
+     * The exception for an unset text names only the property, so this logs which Text it was.
+     * Throwing is left to the read that follows.
+     */
+    private fun logIfTextUnset(operation: String) {
+        if (!::text.isInitialized) {
+            textLogger.warning("text is not set in $operation: ${describeForLog()}")
+        }
+    }
+    
+    
+    /**
+     * Logs which of this Text's own values the given style is about to replace or clear.
+     */
+    private fun logReplacedFields(frameTextStyle: FrameTextStyle) {
+        if (!textLogger.isLoggable(Level.FINE)) return
+        
+        // A maxNumberOfLines of 0 is the default and does not count as an own value.
+        val replaced = listOf<Triple<String, Any?, Any?>>(
+            Triple("maxNumberOfLines", maxNumberOfLines.takeIf { it != 0 }, frameTextStyle.maxNumberOfLines),
+            Triple("textStyle", textStyle, frameTextStyle.textStyle),
+            Triple("textAlignment", textAlignment, frameTextStyle.textAlignment),
+            Triple("textInset", textInset, frameTextStyle.textInset),
+            Triple("linkTextStyle", linkTextStyle, frameTextStyle.linkTextStyle)
+        )
+            .filter { (_, own, shared) -> own != null && own != shared }
+            .map { (name, _, shared) -> if (shared == null) "$name (cleared)" else name }
+        
+        if (replaced.isNotEmpty()) {
+            textLogger.fine("FrameTextStyle changes ${replaced.joinToString()} in ${describeForLog()}")
+        }
+    }
+    
+    
+    /**
+     * Identifies this Text in a log line. Gives the length of the text instead of its content, and
+     * is safe to call while text is unset.
+     */
+    private fun describeForLog(): String {
+        val textLength = if (::text.isInitialized) text.length.toString() else "unset"
+        return "${javaClass.simpleName}(textStyleID=$textStyleID, textLength=$textLength, " +
+            "maxNumberOfLines=$maxNumberOfLines, inlineTextStyles=${inlineTextStyles?.size}, " +
+            "additions=${additions?.size})"
+    }
+    
 }
